Tapping a topping group header while its nested list is still opening or closing does not do what the user asked. A tap during a collapse starts another collapse, and a tap during an expand throws the list back to almost nothing and opens it again. A row rebound or scrolled back mid-animation can also keep a half-finished height. A tap should always reverse the direction smoothly from the current height at the usual speed, and a row coming back should show its settled state. The public expandedGroups should reflect the choice as soon as collapse or expand is called, without duplicates.

The root of this is when expandedGroups changes. It holds the positions whose nested list is hidden, and onGroupClick uses it to choose between expand and collapse. But collapse adds the position only in onAnimationEnd, and expand removes it only in its own onAnimationEnd. For the whole length of the animation the list describes where the row came from, not where it is going. The field comment even says so: a tap during an animation reads the old state.

Take a nested list 300 px tall at density 3. The first tap starts a collapse of 100 ms. At interpolatedTime 0.25 the height is 300 - 75 = 225 px. If the user changes their mind and taps then, the position is not yet in expandedGroups, so onGroupClick calls collapse again. That reads the measured height, presumably 225 px by then, and shrinks from there in 75 ms. The user asked for the list back and it still closes.

The opposite case looks worse. With a natural height of 400 px, an expand at 0.5 has reached 200 px. The position is still in the list, so a tap calls expand again, which sets the height to 1 and grows from the start. The toppings jump from 200 px to nearly nothing and open a second time, when the tap was meant to close them.

The first thing I want, then, is for the list to change at the moment of the request. If collapse adds the position and expand removes it before any frame runs, onGroupClick needs no new logic, because its existing contains check gives the right answer at every moment. I prefer this to ignoring taps while an animation runs: that would need its own flag, and it would still discard what the user wanted. Both animation listeners then have nothing left to do and can go.

Changing the state early is not enough if the motion still starts from a fixed end. Expand has to start from where the collapse has got to. While an animation runs, the height in the layout parameters is the last value it set, so that is the most direct source. When that value is not a pixel size, the measured height is right, and a GONE view counts as 0. I would rather not rely on the measured height alone, because expand itself measures the view at its full content height, which would hide the height it has actually reached.

With a start and a target known, the two animations differ only in whether the view ends up GONE. One shared routine can therefore do both. For a collapse from 300 to 0, start plus the truncated product of the difference and the time gives 300 - 75 = 225 at 0.25, the same as now. For an expand from 0 to 400 it gives 200 at 0.5, also the same as now. An uninterrupted tap looks exactly as it does today.

Whether to hide at the end must be passed explicitly and not inferred from a target of 0. A group whose content measures to zero height can still be expanded, and today it ends VISIBLE with WRAP_CONTENT. Inferring hidden from the target would leave it GONE while the list says it is shown.

The duration should follow the distance actually travelled, not the full height. Reversing the collapse at 225 px leaves 75 px to go, which at density 3 is 25 ms. Reversing the expand at 200 px gives 66 ms after truncation. Full runs keep their present timing, 100 ms for 300 px and 133 ms for 400 px, so the speed of one dp per millisecond holds everywhere.

The second half of the problem is what binding leaves alone. The end of onBindViewHolder sets only the visibility of toppingsList. It neither stops an animation on that view nor restores its height. If a row is rebound halfway through, the old animation may go on resizing what is now another group's list and finally hide it. If the animation was cut off instead, a height such as 120 px stays in the layout parameters and clips the new content.

So binding should drop the running animation, return the height to WRAP_CONTENT if it is anything else, and then apply the visibility from expandedGroups. Because the list already holds the intended state, a row rebound mid-collapse settles as hidden, which is what was asked for. With the list updated only at the end, stopping the animation early would risk losing the tap or recording it through a callback at an awkward time. The two halves of this change therefore belong together.

A rebind is not the only way back. RecyclerView can keep a row that has just scrolled off and attach it again without binding it, and as I understand the platform, a view loses its animation when it leaves the window. The same settling step should therefore run when a row is attached. It needs the position that the click handler captured, so the holder should remember the position it was bound with. I avoid asking for the current layout position, since after an insertion it could differ from the key that collapse and expand use. This relies on ordinary layout passes during an animation not counting as attachment, which I believe is how RecyclerView treats them but is worth checking on a device.

A few compatibility points matter. The constructor keeps its signature, and MenuToppingFragment creates the adapter with only its activity, the food's topping groups and the order manager, so it is unaffected. The collapse and expand methods stay public with the same parameters, and expandedGroups keeps its slightly inverted name, since it is public too. What differs for a direct reader is timing: the entry appears or disappears on the call itself. A direct collapse of an already hidden position no longer stores it twice, and a direct expand of a fully open list no longer replays the opening.

Expanding a hidden row keeps its 1 px starting height, because the comment there describes growing from almost nothing and I see no reason to alter it. For a row caught mid-collapse the starting height is whatever it has reached, with 1 px as the floor. A view that is already fully open has no distance to cover, so it gets a zero duration and returns to WRAP_CONTENT.

Tests should pin the state first: after collapse(view, 2) the list contains 2 immediately, a second collapse leaves a single entry, and expand(view, 2) removes it immediately. Then the motion: with the layout height at 225 and a content height of 300, an expand must not drop the view to 1 px, and its duration must be 25 ms at density 3. Finally, a holder whose nested list has a fixed height of 120 px should come out of a bind, and out of an attach, with WRAP_CONTENT, no animation, and the visibility that expandedGroups dictates.

@@ -1,10 +1,11 @@
 /*
  * Lists topping groups; each row shows a title, a min/max constraint label and a nested list
  * driven by RecyclerViewToppingChildList. Tapping a group header animates its nested list between
- * hidden and shown. expandedGroups holds the positions whose nested list is hidden. collapse adds
- * a position when its animation ends, expand removes it when its animation ends, and
- * onBindViewHolder reads the list to restore visibility when a row is rebound. The same
- * orderManager is passed to every child adapter.
+ * hidden and shown. expandedGroups holds the positions whose nested list is hidden or on its way
+ * to hidden. collapse adds a position and expand removes it before the animation runs, so a tap
+ * during an animation reverses it from the current height. Binding or reattaching a row drops a
+ * running animation and restores the state the list holds. The same orderManager is passed to
+ * every child adapter.
  */
 package com.syvarex.android.adapter;
 
@@ -32,8 +33,8 @@
     public Context context;
     public ObservableOrderManager orderManager;
     /**
-     * Positions held here are bound as GONE. The list changes only in the animation end callbacks,
-     * so a tap that comes while an animation is still running reads the old state.
+     * Positions held here are bound as GONE. The list changes as soon as collapse or expand is
+     * called, so during an animation it names the state the row is heading for.
      */
     public ArrayList<Integer> expandedGroups = new ArrayList<>();
 
@@ -70,12 +71,33 @@
         // The position is captured at bind time and is the key that collapse and expand store in
         // expandedGroups.
         viewHolder.container.setOnClickListener(v -> onGroupClick(position, viewHolder, v));
-        viewHolder.toppingsList.setVisibility(expandedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.boundPosition = position;
+        settleToppingsList(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        // A row can come back without a new bind after its animation was cut off.
+        settleToppingsList(viewHolder);
+    }
+
+    /**
+     * Drops any running height animation and shows the nested list as expandedGroups says.
+     */
+    private void settleToppingsList(ViewHolder viewHolder) {
+        View v = viewHolder.toppingsList;
+        v.clearAnimation();
+        // An animation that stopped early leaves a fixed pixel height behind.
+        if (v.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        }
+        v.setVisibility(expandedGroups.contains(viewHolder.boundPosition) ? View.GONE : View.VISIBLE);
     }
 
     private void onGroupClick(int position, ViewHolder viewHolder, View v) {
-        // A position in the list is hidden, so the tap expands it; any other position is shown, so
-        // the tap collapses it.
+        // A position in the list is hidden or collapsing, so the tap expands it; any other
+        // position is shown or expanding, so the tap collapses it.
         if (expandedGroups.contains(position)) {
             expand(viewHolder.toppingsList, position);
         } else {
@@ -84,28 +106,43 @@
     }
 
     /**
-     * Shrinks the view from its measured height toward 0, then sets it GONE on the final frame.
-     * The height parameter returns to WRAP_CONTENT once the view is GONE.
+     * Marks the position as hidden and shrinks the view from its current height toward 0, then
+     * sets it GONE on the final frame.
      */
     public void collapse(final View v, final int position) {
-        // The start height comes from the last measure pass, so the view must already have been
-        // laid out.
-        final int initialHeight = v.getMeasuredHeight();
-
+        if (!expandedGroups.contains(position)) {
+            expandedGroups.add(position);
+        }
+        animateHeight(v, currentHeight(v), 0, true);
+    }
+
+    /**
+     * Returns the height a running animation last set, or the measured height if there is none.
+     */
+    private int currentHeight(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
+    }
+
+    private void animateHeight(final View v, final int startHeight, final int targetHeight, final boolean hideAtEnd) {
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden and its height goes back to WRAP_CONTENT,
-                // so a later expand measures its natural height.
+                // On the last frame the height becomes WRAP_CONTENT so later content changes still
+                // resize the view.
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
+                    if (hideAtEnd) {
+                        v.setVisibility(View.GONE);
+                    }
                     v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // For an initial height of 300 px at interpolatedTime 0.25, the height is 300
-                    // - 75 = 225 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    // From 300 px to 0 at interpolatedTime 0.25, the height is 300 - 75 = 225 px.
+                    v.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
+                v.requestLayout();
             }
 
             @Override
@@ -113,24 +150,11 @@
                 return true;
             }
         };
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                expandedGroups.add(position);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The duration is the height in dp taken as milliseconds, so 300 px at density 3 gives 100
-        // ms; a view with zero height gets a zero duration.
-        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+
+        // The duration is the distance in dp taken as milliseconds, so 300 px at density 3 gives
+        // 100 ms; a reversed animation covers less distance at the same speed.
+        int distance = Math.abs(targetHeight - startHeight);
+        int duration = (int) (distance / v.getContext().getResources().getDisplayMetrics().density);
         anim.setDuration(duration);
 
 
@@ -145,48 +169,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The view starts at 1 px and is made VISIBLE before the animation, so the first frames
-        // grow from almost nothing.
-        v.getLayoutParams().height = 1;
+        // The cast to Integer calls remove(Object); without it, remove(int) would remove whatever
+        // entry sits at index position.
+        expandedGroups.remove((Integer) position);
+
+        // A hidden view starts at 1 px, so the first frames grow from almost nothing; a view
+        // caught while collapsing goes on from the height it has reached.
+        final int startHeight = currentHeight(v);
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT so later content changes still
-                // resize the view; for a target of 400 px at 0.5, the height is 200 px.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The cast to Integer calls remove(Object); without it, remove(int) would remove
-                // whatever entry sits at index position.
-                expandedGroups.remove((Integer) position);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        animateHeight(v, startHeight, targetHeight, false);
     }
 
 
@@ -205,6 +197,8 @@
         public LocaleAwareTextView constraintText;
         public RecyclerView toppingsList;
         public ViewGroup container;
+        // The position of the last bind, the same key the click listener captures.
+        public int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
